CheckableGroup fails silently in several situations that are hard to debug from the outside. Adding an item whose id is already in the group quietly replaces the earlier one. Items without an id collide with each other. `checkById` with an unknown id does nothing. An uncheck blocked by `selectionRequired` just flips the item back on.

Each of these should leave a trace in logcat, so a developer can see why a chip or button did not behave as expected. Results, return values and listener notifications must stay exactly as they are today.

The group keeps its items in a map keyed by view id and tracks the checked ones in a set of ids. Several paths end quietly when something unexpected happens.

In `addItem`, `checkables.put(item.getId(), item)` replaces any earlier item with the same id. The comment above that line says ids must be unique, but nothing tells the caller when they are not. The replaced item disappears from the map while it may still be wired to the group, and later behaviour looks random.

Items that were never given an id all report `View.NO_ID`. They share one key, so every such item overwrites the previous one. That value probably also serves elsewhere in the group as the "nothing checked" marker, which makes id-less items doubly confusing.

`checkById` looks the id up and does nothing when the lookup returns null. A typo in a resource id, or a call made before the items are added, looks exactly like a call that did nothing because the item was already checked.

In `uncheckItem`, when `enforceSelectionRequired` is set and the item is the only checked one, the code calls `item.setChecked(true)` and returns false. To a user this looks like a button that refuses to toggle, with no clue that `selectionRequired` is the reason.

The fix I want is plain `android.util.Log` output at exactly these points. Android is already the platform this class is built on, so the import adds no dependency. I add a private `LOG_TAG` constant in the class, "CheckableGroup", which is within the tag length limit.

The duplicate-id case and the missing-id case are programming errors, so they get `Log.w`. In `addItem` I keep the value `put` returns and warn when it is a different, non-null item. Re-adding the same instance stays quiet, because it is harmless. A separate warning fires when the id equals `View.NO_ID`.

The unknown id in `checkById` is also most likely a mistake, so it gets a warning too. I restructure that method into an early return on null, followed by the existing `checkItem` call and notification. The logic is unchanged: the same calls happen in the same order, and the listener is notified only when `checkItem` returns true.

The selection-required revert is normal behaviour and can happen on every tap, so it is `Log.d`, guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`. That keeps it silent by default and avoids building the string when nobody is listening.

I considered other approaches the code suggests. One is throwing on duplicate ids. Another is refusing to replace, or detaching the listener from the replaced item. Each of those changes behaviour that callers may rely on. This task is only about visibility, so nothing may differ but logcat.

I also leave `uncheckAll` and `removeItem` alone. Removing an unknown item is harmless, and `uncheckAll` passes false for enforcement, so it never reaches the debug line.

Consider two items, both with id 5, added one after the other. Today the second silently takes the first's place. With the change, the map ends up the same, and logcat shows "Item with id 5 replaces an earlier item with the same id."

Calling `checkById(42)` on a group without item 42 returns with no effect, as before. It now also logs "checkById: no item with id 42 in the group; nothing was checked." Calling `checkById` on an id that is present and unchecked still checks it and notifies once, with no log line.

Tests should pin down the behaviour the logs must not change. A duplicate add must still leave the later item in `checkables`. An unknown id must leave `checkedIds` empty and not call the listener. A blocked uncheck must still leave the id in `checkedIds` and the item checked.

Under Robolectric, the log output itself can be asserted through its shadow log. One test can check for exactly one warning on a duplicate id. Another can check that no warning appears when the same instance is added twice.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,8 @@
  * @param <T> the checkable item type.
  */
 public class CheckableGroup<T extends Checkable<T>> {
+  private static final String LOG_TAG = "CheckableGroup";
+
   /**
    * Interface definition for a callback to be invoked when the checked ids have changed in a
    * CheckableGroup.
@@ -37,7 +40,16 @@
   public void addItem(T item) {
     // A later item with the same id replaces the earlier one, so ids must be unique within the
     // group.
-    checkables.put(item.getId(), item);
+    int itemId = item.getId();
+    if (itemId == View.NO_ID) {
+      Log.w(
+          LOG_TAG,
+          "Adding an item without an id; items without ids share View.NO_ID as their key.");
+    }
+    T previous = checkables.put(itemId, item);
+    if (previous != null && previous != item) {
+      Log.w(LOG_TAG, "Item with id " + itemId + " replaces an earlier item with the same id.");
+    }
     if (item.isChecked()) {
       // An item added already checked joins the checked set without notifying the listener. In
       // single selection it unchecks the current item.
@@ -77,7 +89,11 @@
    */
   public void checkById(int id) {
     Checkable<T> item = checkables.get(id);
-    if (item != null && checkItem(item)) {
+    if (item == null) {
+      Log.w(LOG_TAG, "checkById: no item with id " + id + " in the group; nothing was checked.");
+      return;
+    }
+    if (checkItem(item)) {
       notifyCheckedIdsChanged();
     }
   }
@@ -218,6 +234,13 @@
 
     // When the selection is enforced, never allow the only checked item to be unchecked.
     if (enforceSelectionRequired && checkedIds.size() == 1 && checkedIds.contains(id)) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            LOG_TAG,
+            "Selection is required; item with id "
+                + id
+                + " is the only checked item and is checked again.");
+      }
       // When this comes from the item's own listener, the item has already unchecked itself, so it
       // is checked again here.
       item.setChecked(true);
